GroupPlanner decides which turns are too old to keep their images in two places, and each writes the decision its own way: buildUnits when it flags units, and toPromptMessages when it prepares the turns to send. The two conditions have to stay exact opposites, and nothing in the code says so. The stripping of attachments is also spelled out twice, and the comment on toPromptMessages leaves out keepAllImages. State the cut-off and the stripping once each, so that flags and sent turns cannot drift apart. Flags, sent turns and public signatures must stay exactly as they are.

The planner applies one idea twice: the newest turns keep their attachments, older ones lose them, and keepAllImages switches the whole thing off. In buildUnits this is the last argument of PlannedUnit, written as not keepAllImages, has files, and index below messages.size minus imageTurnWindow. In toPromptMessages it is a keepFrom value and a test that keeps the turn when index is at or above keepFrom, or keepAllImages is set. One condition says when to drop, the other says when to keep, and a reader has to negate one mentally to see that they agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone adjusts the boundary by one on one side, a unit could be flagged as having lost its images while the turn that goes out still carries them, or the reverse. The chat service calls both functions, and it probably relies on the flag to judge what a request will contain, so a silent mismatch would be awkward to trace.

What the two sides really share is a number: the index of the first turn that keeps its attachments. I want a small private function that takes the turn count and the window and returns count minus window, or 0 when keepAllImages is set. Both callers then ask only whether index is below that number. With 0 the answer is never yes, which is exactly what keepAllImages means, so the switch no longer needs its own term in either condition.

The alternative is a private predicate taking index, count and window. It would work too, but toPromptMessages reads the window from the policy once, before the loop, and a predicate would either read it again for every turn or need another local for it. Returning the boundary keeps the keepFrom shape the code already has. I also considered using imageTurnWindow on both sides and rejected it: the policy carries its own historicalImageTurnWindow, which may differ, and replacing it would change what is sent. The rule is shared, the window is not, and the class comment should say that.

Take eleven messages with the default window of 9, where every message has an attachment. Today buildUnits compares index with 11 - 9 = 2, so units 0 and 1 are flagged and unit 2 is not. With the shared boundary the number is again 2 and the same two units are flagged. With keepAllImages the present condition is false from its first term; the new boundary is 0, no index is below it, and nothing is flagged.

For toPromptMessages take five entries and a policy window of 3. At present keepFrom is 2, turns 2 to 4 pass through as they are, and turns 0 and 1 are rebuilt with empty attachment lists. The new form computes 2 as well and makes the same choice. With a window of 9 the boundary is -4, which no index is below, so a short history keeps everything. I leave the negative value alone, since clamping it would add a step without changing any answer.

The rebuilding of an old turn repeats the same copy call for the user message and for the reply. I move that into one private extension on MessageV2 and one on ConversationTurn, with the null-safe call kept for a missing reply and isCurrentTurn carried over. The check for files becomes an extension on the turn as well. It reads userMessage and assistantMessage from the turn that buildUnits has just constructed from message and reply, so it looks at the same two messages. It now runs only for turns below the boundary, which cannot alter the result because both parts have to hold anyway.

One shortcut is tempting: skip the rebuild when an old turn has no files. I leave it out. Today every turn before keepFrom comes back as a new ConversationTurn, files or not, and whether anything depends on that object being distinct would still have to be checked. This work is meant to change no outcome, so the rebuild stays unconditional. The comment on toPromptMessages does need the keepAllImages exception, because the code already honours it.

A test should fix the boundary on both sides: eleven turns with files and a window of 9, with the flags from buildUnits compared with the turns that toPromptMessages strips under a policy window of 9. Further cases are a history shorter than the window, keepAllImages set, an old turn with no reply, and an old turn where only the reply has files. The signatures callers use do not move, and the planner is built as GroupPlanner(9, false), which still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * Plans the history compaction works on (the chat service's planner, built by the graph as
  * GroupPlanner(9, false)): each user message with the reply of the platform being asked becomes a
  * turn unit; units older than [imageTurnWindow] turns that carry attachments are flagged (their
- * images are not sent again) unless [keepAllImages]. It cuts units at a stored boundary, splits
+ * images are not sent again) unless [keepAllImages]. The same cut-off rule, with the policy's own
+ * window, strips the attachments of the turns sent. It cuts units at a stored boundary, splits
  * them to fit a token budget (newest kept) and turns the kept entries into the turns a request
  * sends.
  */
@@ -27,17 +28,25 @@
         segments: List<List<MessageV2>>,
     ): List<PlannedUnit> {
         val last = messages.lastIndex
+        val keepFrom = firstTurnWithImages(messages.size, imageTurnWindow)
         return messages.mapIndexed { index, message ->
             val reply = segments.getOrNull(index)?.let { buildOriginalMessage(conversationKey, modelId, it) }
             val turn = ConversationTurn(message, reply, index == last)
-            val hasFiles = message.attachments.isNotEmpty() || (reply?.attachments?.isNotEmpty() ?: false)
-            PlannedUnit(turn, !keepAllImages && hasFiles && index < messages.size - imageTurnWindow)
+            PlannedUnit(turn, index < keepFrom && turn.carriesFiles())
         }
     }
 
     /** The reply of platform [platformUid] among the replies to one user message. */
     fun buildOriginalMessage(platformUid: String, model: String, replies: List<MessageV2>): MessageV2? =
         replies.firstOrNull { it.platformType == platformUid }
+
+    /**
+     * Index of the first of [count] turns that keeps its attachments when only the newest [window]
+     * turns do; older turns lose them. Zero or less means that no turn is too old, which is always
+     * so with [keepAllImages].
+     */
+    private fun firstTurnWithImages(count: Int, window: Int): Int =
+        if (keepAllImages) 0 else count - window
 
     /** The units after the one whose user message is [messageId] (all of them when null or not found). */
     fun dropThrough(units: List<PlannedUnit>, messageId: Int?): List<PlannedUnit> {
@@ -64,24 +73,30 @@
 
     /**
      * The turns as sent: turns older than the policy's image window lose their attachments (the
-     * text stays).
+     * text stays), unless [keepAllImages].
      */
     fun toPromptMessages(entries: List<ConversationTurn>, policy: ProviderContextPolicy): List<ConversationTurn> {
-        val keepFrom = entries.size - policy.historicalImageTurnWindow
-        return entries.mapIndexed { index, turn ->
-            if (index >= keepFrom || keepAllImages) {
-                turn
-            } else {
-                ConversationTurn(
-                    turn.userMessage.copy(attachments = emptyList<Any>()),
-                    turn.assistantMessage?.copy(attachments = emptyList<Any>()),
-                    turn.isCurrentTurn,
-                )
-            }
-        }
+        val keepFrom = firstTurnWithImages(entries.size, policy.historicalImageTurnWindow)
+        return entries.mapIndexed { index, turn -> if (index < keepFrom) turn.withoutFiles() else turn }
     }
 
     /** The selected turns of the history window as sent (same rule as [toPromptMessages]). */
     fun buildRequestMessages(turns: List<ConversationTurn>, policy: ProviderContextPolicy): List<ConversationTurn> =
         toPromptMessages(turns, policy)
+
+    /** Whether the user message or the reply of this turn has attachments. */
+    private fun ConversationTurn.carriesFiles(): Boolean =
+        userMessage.attachments.isNotEmpty() || (assistantMessage?.attachments?.isNotEmpty() ?: false)
+
+    /** A new turn with the same messages, both without their attachments. */
+    private fun ConversationTurn.withoutFiles(): ConversationTurn =
+        ConversationTurn(
+            userMessage.withoutFiles(),
+            assistantMessage?.withoutFiles(),
+            isCurrentTurn,
+        )
+
+    /** A copy of this message without its attachments (the text stays). */
+    private fun MessageV2.withoutFiles(): MessageV2 =
+        copy(attachments = emptyList<Any>())
 }
